The call service always declares itself as a camera-and-microphone foreground service, even for voice-only calls. An audio call then needs camera access it never uses, and if that is refused the service stops itself. Callers should be able to start an audio-only call.

Right now onStartCommand reads only the "title" and "message" extras. On API 29 and later it always ORs FOREGROUND_SERVICE_TYPE_CAMERA with FOREGROUND_SERVICE_TYPE_MICROPHONE before calling startForeground. Newer platform versions check the declared types against the permissions the app holds. So a voice call made while camera permission is missing can make startForeground throw. The catch block then calls stopSelf, and the call loses its foreground protection for a camera it never needed. The default message also always reads "Идёт видеозвонок", which is wrong for a voice call.

I want the start intent to carry an optional boolean "video" extra that defaults to true. Existing starts send no such extra, so they keep today's behaviour and today's notification text. That matters for the module that builds the intent and for the Robolectric test, which only checks the channel id. I could add a separate action for audio calls, as "STOP" is handled through the action. But the action already means "start or stop", and a flag fits better next to the other extras that describe the call.

The type mask now starts from the microphone alone and adds the camera only when video is true. The pre-Q branch ignores types and stays as it is. A null intent counts as a video call, which matches the existing null handling that falls through to the defaults. The default message follows the flag: "Идёт аудиозвонок" for audio-only calls. An explicit "message" extra still wins. The class header comment says the service always declares both types, so it has to describe the new rule.

Examples: an intent with title "Bell" and no extras gives the message "Идёт видеозвонок" and the camera|microphone mask on API 29+, exactly as today. An intent with "video" set to false gives "Идёт аудиозвонок" and the microphone type only, where today it gets the video text and both types. A test should start the service with video=false and assert the notification text and the declared foreground service type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call alive as a foreground service by posting an ongoing, silent notification, and tears
  * it down when an intent with the "STOP" action arrives. Start intents may carry "title" and
- * "message" extras, and either one falls back to a built-in default when absent. On API 29 and
- * later the service declares itself as using both the camera and the microphone. Both exit paths
+ * "message" extras, and either one falls back to a built-in default when absent. An optional
+ * boolean "video" extra (default true) marks the call as a video call; on API 29 and later the
+ * service declares the microphone type always and the camera type only for video calls. Both exit paths
  * return START_NOT_STICKY, so the system does not recreate the service after killing its process.
  */
 package com.evtara.fgs;
@@ -45,8 +46,10 @@
     // A null intent or a missing extra falls through to the defaults on the next lines.
     String title = intent != null ? intent.getStringExtra("title") : null;
     String message = intent != null ? intent.getStringExtra("message") : null;
+    // A missing "video" extra keeps the behaviour of a video call.
+    boolean video = intent == null || intent.getBooleanExtra("video", true);
     if (title == null) title = "Bell";
-    if (message == null) message = "Идёт видеозвонок";
+    if (message == null) message = video ? "Идёт видеозвонок" : "Идёт аудиозвонок";
 
     NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     // Creating a channel that already exists is allowed, so doing it on every start is harmless.
@@ -70,9 +73,10 @@
 
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Both type flags are OR-ed into one mask, which the three-argument overload accepts from
-        // API 29.
-        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        // The type flags are OR-ed into one mask, which the three-argument overload accepts from
+        // API 29. An audio-only call declares just the microphone, so it needs no camera access.
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (video) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
         startForeground(NOTIF_ID, notif, type);
       } else {
         startForeground(NOTIF_ID, notif);
